The favorites list shows a VR mark on room rows whose listing has a VR tour, but tapping the mark does nothing of its own. A user who sees the mark has no direct way to reach the tour; they must open the listing first and find the VR entry there. The host screen should be able to react to a tap on the VR mark of a row with that row's listing, and the tap should be tracked like the other click areas. Screens that don't opt in must keep today's behaviour exactly. Building-level rows and rows without VR must never react to the mark.

Today each bind sets up two click areas. rl_to_focus reports onOpen(t) and rl_to_cancel_focus reports onRemove(t), and both also pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. The VR mark vrTv is only a visibility switch. In the building-level branch (houseEntrustId == 0) it is set GONE. In the room branch it is VISIBLE when ObjectUtils.isNotEmpty(t.vrUrl) and INVISIBLE otherwise. Nothing else is done with it, so the adapter can advertise a VR tour but gives the host no way to act on it.

The obvious idea is to add a third method to FavoriteHouseListener. I won't do that. The favorites activity builds an anonymous FavoriteHouseListener with onOpen and onRemove, and a new abstract method would break that class. I also don't want to depend on default interface methods, because nothing in this file shows they are available. A separate, optional callback interface with its own setter keeps every existing caller compiling and behaving as it does now. It also makes opting in explicit.

The harder question is when the adapter decides that the mark takes taps. The existing listener field is read only at click time, and its comment says setListener may be called after rows are bound. I can't simply make vrTv clickable on every room row with a VR URL and check the new listener at click time. On Android a clickable child consumes the tap. If the mark sits inside the open area, which is probably the case given the row layout, a screen that never sets a VR listener would suddenly see the mark swallow taps that used to open the listing. That would change behaviour for callers that did not ask for anything.

So the mark is made clickable only when the row has a non-empty vrUrl and a VR listener is set at bind time. In every other case the adapter drops the mark's click listener and calls setClickable(false). The order of those two calls matters. View.setOnClickListener makes the view clickable even when it is given null, so setOnClickListener(null) alone would leave a recycled mark clickable and consuming taps. The explicit setClickable(false) afterwards restores the default for a TextView. If the layout declared the mark clickable on purpose, this would differ, but a plain label is probably not declared that way.

Because clickability is decided at bind time, the new setter must be called before rows are bound, which the activity already does for the existing listener right after construction. Rows bound earlier keep an inert mark until they are bound again. I say this in the comments on the field and the setter so nobody assumes it works like the existing listener. The click handler still checks for null at click time. If a host clears the VR listener, rows already bound then only track the click and call nothing, the same way a click on the other two areas behaves while listener is null.

Recycling is the main edge case. Listeners are set again on every bind, and the final t captures the row's entity, as the comment above rlToFocus explains. The VR handler follows the same pattern, so a recycled row reports its new item. A recycled row that moves from a VR room to a building row, or to a room without VR, must lose its handler. Otherwise a stale closure over the old entity could fire if the view were ever shown again. For that reason the building branch also clears the mark, next to its existing vrTv.setVisibility(View.GONE). The room branch calls one helper that either installs the handler or clears it. A GONE or INVISIBLE view receives no touches anyway, so the clearing mostly keeps recycled state tidy. It also makes the rule easy to state: the mark takes taps only while it is shown on a room row and someone listens.

I put the logic in two small private helpers next to fillTags. One binds the mark for a room row and the other clears it. Writing it inline in convert would repeat the clear path in both branches, and convert is already long. The helper that binds uses the same ObjectUtils.isNotEmpty(t.vrUrl) test that the room branch uses for visibility. That means "visible" and "clickable" cannot disagree for a room row when a listener is set.

Tracking follows the existing click areas exactly. The anonymous View.OnClickListener carries @SensorsDataInstrumented, calls the callback when present, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Analytics therefore see VR taps the same way they see open and remove taps, and a tap on the mark with a cleared listener is still tracked. No new imports are needed. View, TextView, ObjectUtils and both Sensors Data classes are already imported.

The callback receives the MyFavoriteEntity itself, like onOpen and onRemove. I won't pass the URL as a separate argument. The host can read vrUrl from the entity, and keeping the signature parallel to the existing interface makes it easy to implement alongside it.

Take a room row with houseEntrustId 5 and a non-empty vrUrl. With the present lines, the mark is VISIBLE and has no handler, so a tap on it is not handled by the mark at all. With the new lines and a VR listener set before binding, the mark is clickable, and a tap calls onOpenVr with that entity and is tracked. With the new lines and no VR listener, the mark is made unclickable and has no handler, which matches today.

Take a room row with an empty vrUrl. Today the mark is INVISIBLE. After the change it is still INVISIBLE, and it also has no handler and is not clickable, whether or not a VR listener is set. A building row with houseEntrustId 0 keeps its GONE mark and now also has its handler cleared, so a row recycled from a VR room carries nothing over.

Several comments change with the code. The header comment lists the click areas, so it now mentions the optional third one on room rows. The new field explains that it is read at bind time, unlike listener. The room branch comment about the INVISIBLE choice still holds, and a short note next to the helper call points to where clickability is decided. Nothing else in convert changes: prices, tags, badges and the detail text stay as they are.

A test should pin down four things. The mark is clickable only on a room row with a non-empty vrUrl while a VR listener is set, and the callback receives that row's entity. A row recycled from a VR room to a non-VR room or a building row ends with no handler and setClickable(false). Without a VR listener the mark is never clickable, which keeps the open area's taps unchanged. Every tap on the mark is tracked, including one made after the listener has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds one favorited listing per row. Two click areas pass the row's entity to
  * FavoriteHouseListener.onOpen or onRemove, and each click is also reported to Sensors Data
- * auto-tracking. houseEntrustId picks the row's form. Zero shows a building-level row with the
+ * auto-tracking. When an OnVrClickListener is set, the VR mark on a room row with a vrUrl is a
+ * third click area that passes the entity to onOpenVr and is tracked the same way.
+ * houseEntrustId picks the row's form. Zero shows a building-level row with the
  * building name and a "starting from" monthly price. Any other value shows the room summary,
  * optional cTag and VR marks, and a struck-through original price beside a bargain price while a
  * promotion window is open. leaseType picks which of the two rent-type badges appear, and
@@ -39,6 +41,14 @@
      */
     private FavoriteHouseListener listener;
 
+    /**
+     * Optional handler for taps on the VR mark. Unlike listener, it is also read at bind time: the
+     * mark only takes taps on rows bound while it is set, so set it before rows are bound. While it
+     * is null, the mark is left unclickable, so taps on it behave as they did before it could be
+     * tapped.
+     */
+    private OnVrClickListener vrClickListener;
+
     public FavoriteHouseAdapter(Context context, int headerCount) {
         super(context, headerCount);
     }
@@ -64,6 +74,39 @@
         }
     }
 
+
+    /**
+     * Lets the VR mark of a room row report taps. The mark is made clickable only when the row has
+     * a non-empty vrUrl, the same test that makes the mark visible, and a VR listener is set. In
+     * every other case the mark is cleared. The final t captures this row's entity, so a recycled
+     * row reports its new item.
+     */
+    private void bindVrMark(TextView vrTv, final MyFavoriteEntity t) {
+        if (vrClickListener != null && ObjectUtils.isNotEmpty(t.vrUrl)) {
+            vrTv.setClickable(true);
+            vrTv.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    if (vrClickListener != null) {
+                        vrClickListener.onOpenVr(t);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            clearVrMark(vrTv);
+        }
+    }
+
+    /**
+     * Drops any handler a recycled row left on the VR mark. setOnClickListener(null) alone would
+     * leave the view clickable, so it is made unclickable explicitly afterwards.
+     */
+    private void clearVrMark(TextView vrTv) {
+        vrTv.setOnClickListener(null);
+        vrTv.setClickable(false);
+    }
 
     @Override
     public int getLayoutId() {
@@ -141,6 +184,7 @@
         if (t.houseEntrustId == 0) {
             tvcTagNamesTV.setVisibility(View.GONE);
             vrTv.setVisibility(View.GONE);
+            clearVrMark(vrTv);
             nameTv.setText(t.buildName);
             detailTv.setVisibility(View.GONE);
             companyLastPriceView.setVisibility(View.GONE);
@@ -165,6 +209,8 @@
             // not the mark is present.
             tvcTagNamesTV.setVisibility(ObjectUtils.isNotEmpty(t.cTag) ? View.VISIBLE : View.INVISIBLE);
             vrTv.setVisibility(ObjectUtils.isNotEmpty(t.vrUrl) ? View.VISIBLE : View.INVISIBLE);
+            // The mark takes taps only while it is visible here and a VR listener is set.
+            bindVrMark(vrTv, t);
 
             StringBuilder sb = new StringBuilder();
             // Zero or empty counts are skipped. For example, houseNum "2", hallNum "1" and
@@ -247,6 +293,15 @@
     }
 
     /**
+     * Sets the handler for taps on the VR mark, or clears it with null. Rows bound before this call
+     * keep their previous mark state until they are bound again. After clearing, taps on marks
+     * that are still clickable are only tracked.
+     */
+    public void setOnVrClickListener(OnVrClickListener vrClickListener) {
+        this.vrClickListener = vrClickListener;
+    }
+
+    /**
      * Callbacks for the two click areas, each receiving the entity bound to the clicked row.
      */
     public interface FavoriteHouseListener {
@@ -255,4 +310,12 @@
         void onRemove(MyFavoriteEntity entity);
     }
 
+    /**
+     * Callback for the VR mark of a room row, receiving the entity bound to the clicked row. Its
+     * vrUrl is non-empty when the row was bound.
+     */
+    public interface OnVrClickListener {
+        void onOpenVr(MyFavoriteEntity entity);
+    }
+
 }
